The configuration icon beside an enumeration only reflects the enumeration's state at the moment the display is built. If the enumeration becomes selected later, no configure icon appears and the display reports that it is not configurable. If it is deselected, the stale icon stays, and clicking the description still opens the configuration editor instead of going through the normal click handling. The display should follow the enumeration's current configurable-and-selected state whenever it is refreshed, as it already does for the enabled/disabled colour, and lay itself out again when the icon appears or disappears.

Today `createUI` computes `drawConfigure` once from `enumeration.isConfigureable()` and `enumeration.isSelected()`. Only if both hold does it create a `ConfigurationIcon` and add it under `EnumerationLayout.CONFIGURE`. After that nothing touches `configIcon` again. `isConfigurable()` is simply `configIcon != null`. `onClick` sends any click to `doConfigEdit()` whenever `isConfigurable()` is true, and only otherwise passes a label click to `clickTarget`.

The overridden `repaint()` shows that the display is meant to track live state. It re-reads `enumeration.isAllowed()` on every call and updates the label's regular colour. The selection state gets no such treatment. The selector side of the program calls `display.repaint()` and asks `display.isConfigurable()`, so it relies on this object to say whether configuration is possible right now. It gets an answer frozen at construction.

Two examples show the gap. Take an enumeration that is configurable but not selected when the display is built. `configIcon` stays null. Once the user selects it, `repaint()` recolours the label, but `isConfigurable()` still returns false and no icon is drawn. The reverse case is worse. Built while selected, the icon exists. After deselection the icon remains, `isConfigurable()` stays true, and a click on the description goes to `doConfigEdit()` rather than `clickTarget.onAttributeValueLabelClick`. With the change, the first case gains the icon and `isConfigurable()` becomes true on the next refresh. The second case loses the icon, `isConfigurable()` returns false, and label clicks reach the click target again.

I put the decision in one small helper that answers whether the icon is wanted now: configurable and selected, exactly the old `drawConfigure` expression. A second helper compares that with the current `configIcon`. It creates and adds the icon when it is wanted and missing, removes it and clears the field when it is present but unwanted, and reports whether anything changed. `createUI` calls the same helper in place of its inline block. `configIcon` is null at that point, so the icon is added at the same point in the build order as before, and first-time construction produces the same components in the same order.

Another option is to rebuild the whole display, calling `removeAll()` and then `createUI()`, inside `repaint()`. That throws away the description label, tip label and picture on every refresh. It also recreates the `Picture`, which probably reloads its image through the mediator's image context, far too heavy for something called as often as `repaint()`. Adding or removing just the one component keeps the rest intact.

When the icon changes, the layout has to be redone, because the configure slot takes or frees space and the preferred size probably changes. I call `invalidate()` and then validate the parent if there is one, otherwise the display itself, before falling through to `super.repaint()`. When nothing changes, no layout work happens, so ordinary repaints cost the same as now. The helper only calls `Container.remove(Component)` and `add(String, Component)`. In AWT those trigger the region form of `repaint`, not the no-argument override, so there is no recursion back into this method.

On edge cases: a click already queued on a removed icon would still compare unequal to the now-null `configIcon`, and `isConfigurable()` would be false, so it falls to the label branch only if `clicked` is the label. A stale icon therefore does nothing. `isConfigurable()` keeps its signature. Its meaning now follows the enumeration's state after the latest refresh, and that is the point of the change. Enabled state, tip text, the photo and the error icon keep their current behaviour. The existing ordering assumption in `repaint()`, that `descriptionLabel` is set, is unchanged.

A test should build a display for a configurable, unselected enumeration and check that `isConfigurable()` is false. It should then mark the enumeration selected, call `repaint()`, and check that it is true and that a `ConfigurationIcon` child is present. After that it should deselect, repaint, and confirm the child is gone and that `onClick` with the description label reaches `onAttributeValueLabelClick`. A non-configurable enumeration should never gain an icon, whatever its selection state.

@@ -52,9 +52,6 @@
 	{
 		setLayout(new EnumerationLayout());
 
-		boolean drawConfigure = (enumeration.isConfigureable() && enumeration
-				.isSelected());		
-
 		boolean hasPhotoTip = enumeration.hasTipPicture();
 		boolean hasTextTip = enumeration.hasTipText(forSelectionPanel);
 
@@ -65,12 +62,8 @@
 			add(EnumerationLayout.QUANTITY_OR_BULLET, bulletComponent);
 		}
 		
-		if (drawConfigure)
-		{
-			// Add the configureation icon
-			configIcon = new ConfigurationIcon(mediator, enumeration, this);
-			add(EnumerationLayout.CONFIGURE, configIcon);
-		}
+		// Add the configureation icon if the enumeration calls for one
+		updateConfigIcon();
 
 		// Add the description
 		descriptionLabel = new ClickableLabel(this, enumeration
@@ -199,6 +192,41 @@
 	}
 
 	/**
+	 * Whether the enumeration currently calls for a configuration icon
+	 */
+	private boolean shouldShowConfigIcon()
+	{
+		return (enumeration.isConfigureable() && enumeration.isSelected());
+	}
+
+	/**
+	 * Add or remove the configuration icon so that it follows the current
+	 * configurable and selected state of the enumeration
+	 * 
+	 * @return true if the icon was added or removed
+	 */
+	private boolean updateConfigIcon()
+	{
+		boolean wanted = shouldShowConfigIcon();
+
+		if (wanted && (configIcon == null))
+		{
+			configIcon = new ConfigurationIcon(mediator, enumeration, this);
+			add(EnumerationLayout.CONFIGURE, configIcon);
+			return true;
+		}
+
+		if (!wanted && (configIcon != null))
+		{
+			remove(configIcon);
+			configIcon = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * EnumerationClick Callback - get called by either the configIcon or the
 	 * label
 	 */
@@ -258,6 +286,16 @@
 			descriptionLabel.setRegularColor(getDisabledColor());
 		}
 
+		if (updateConfigIcon())
+		{
+			invalidate();
+			Container parent = getParent();
+			if (parent != null)
+				parent.validate();
+			else
+				validate();
+		}
+
 		super.repaint();
 	}
 }
